The correction that keeps the parent's scrolling in step with the finger is handled half in the chart's scroll callback and half in its gesture-end callback, each mixed with listener forwarding and each indexing nestedOffset directly. Keep that vertical bookkeeping together, so the rounding, correction and reset can be read and changed as one thing. Scrolling behaviour and the calls reaching the outside listener must stay exactly the same.

Two callbacks share one small piece of state today. onChartScroll starts a vertical nested scroll, subtracts nestedOffset[1] from the rounded distance and dispatches the result, passing nestedOffset in again so that it can be refilled for the next step. onChartGestureEnd stops the nested scroll and sets nestedOffset[1] back to 0. Neither half makes sense without the other: the subtraction is only right for a new gesture because the other callback has cleared the old value. Yet they sit apart, and each is followed by the unrelated job of forwarding to gestureListener.

I want each of these two callbacks to read as two steps: deal with the scrolling parent, then forward. So I move the vertical work into two private methods that sit next to each other, scrollParentBy for one step and finishParentScroll for the end. The knowledge that index 1 is the vertical entry then lives in that pair and not in the callbacks. I also give the corrected distance a name, unconsumedY, because the subtraction is the one part of the dispatch call that needs thought, and it is currently buried among three zero arguments.

Another way would be a separate class that owns the offset and the dispatching. That seems too much for two short methods, and it would need a reference back to the chart for every nested-scroll call. Swapping the array for a plain int does not work well either, since dispatchNestedScroll wants an array to write into. Folding the null check on gestureListener into a shared helper is a different concern that touches every callback, so I leave the forwarding as it stands.

The order of operations is what I have to preserve. The unconsumed distance must be computed before the dispatch overwrites nestedOffset, which a local variable assigned on the line before guarantees. With a distanceY of 12.4 and a previous vertical offset of 5, the present expression gives 12 minus 5, so 7 is dispatched; the new method computes the same 7. With -3.6 and an offset of -2, both give -4 plus 2, which is -2. After the gesture ends the offset is 0 in both forms, so a following 12.4 dispatches 12. In both callbacks the nested-scroll work still comes before the listener is told, and the listener still gets the raw distanceX and distanceY, not the corrected value.

The fragments that register through setOnGestureListener and the abstract chart that extends this one need no change, because the callback signatures stay and the new methods are private. The explanatory comments move along with the code they describe. A test worth having would drive onChartScroll twice with a parent that shifts the chart, check the second dispatched distance, then call onChartGestureEnd and check that the next step carries no correction. It should also cover a null gestureListener, since the parent has to keep scrolling without one.

@@ -78,10 +78,7 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Stopping here and zeroing the vertical offset means the next gesture starts with no
-        // leftover correction.
-        stopNestedScroll();
-        nestedOffset[1] = 0;
+        finishParentScroll();
         if (gestureListener != null) {
             gestureListener.onChartGestureEnd(me, lastPerformedGesture);
         }
@@ -140,15 +137,31 @@
 
     @Override
     public void onChartScroll(MotionEvent me, MotionEvent to, float distanceX, float distanceY) {
+        scrollParentBy(distanceY);
+        if (gestureListener != null) {
+            gestureListener.onChartScroll(me, to, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Offers one vertical scroll step to the scrolling parent. The chart consumes none of the move
+     * and offers all of it as unconsumed distance, rounded to whole pixels and less the last
+     * window offset. For example, a distanceY of 12.4 with a previous offset of 5 dispatches 7.
+     */
+    private void scrollParentBy(float distanceY) {
         startNestedScroll(SCROLL_AXIS_VERTICAL);
-        // The chart consumes none of the move and offers all of it as unconsumed vertical
-        // distance, rounded to whole pixels and less the last window offset. For example, a
-        // distanceY of 12.4 with a previous offset of 5 dispatches 7. The dispatch writes the
-        // chart's window movement back into nestedOffset for the next step.
-        dispatchNestedScroll(0, 0, 0, Math.round(distanceY) - nestedOffset[1], nestedOffset);
-        if (gestureListener != null) {
-            gestureListener.onChartScroll(me, to, distanceX, distanceY);
-        }
+        int unconsumedY = Math.round(distanceY) - nestedOffset[1];
+        // The dispatch writes the chart's window movement back into nestedOffset for the next step.
+        dispatchNestedScroll(0, 0, 0, unconsumedY, nestedOffset);
+    }
+
+    /**
+     * Stops the nested scroll and zeroes the vertical offset, so that the next gesture starts with
+     * no leftover correction.
+     */
+    private void finishParentScroll() {
+        stopNestedScroll();
+        nestedOffset[1] = 0;
     }
 
     /**
